Tapping a tag chip plays an icon animation, but its fill, border, icon tint and text jump to the new colors in a single frame, so the change looks abrupt. When a chip that is on screen switches between selected and unselected, those colors should pass smoothly from what is showing to the new look in about 150 ms, and a quick second tap should carry on from the colors visible then. Rows being filled while off screen must still get their final colors at once. Icon choice, end colors and existing calls stay the same.

applySelectedState does all its coloring in one go. For a selected chip it sets the background fill and the 3-pixel stroke to the color resolved from selColor, swaps in the close icon, and makes tint and text white. For an unselected chip it uses original_toolbar for the fill, alternate_text_color for the stroke, and black for tint and text. Each of those is a direct setter, so everything flips within one frame. The icon gets its own motion from animateIcon, so the color jump stands out next to it.

The cause is that the holder has no notion of what it is showing. It works out the target colors and writes them straight away, leaving nothing to blend from. So I need two things: a record of the colors currently painted, and one place that paints all of them. I split the method along that line. The branches on isSelected choose the icon and the three target colors, showColors decides whether to fade, and paint does the actual writing and remembers the result.

The holder already keeps an AnimatorSet, and using it for the fade is tempting. I decide against it. That set is handed to animateIcon, which restarts it, and both the adapter and the click listener call applySelectedState and animateIcon as separate steps. A fade living in that set would only run if the second call follows, and the colors would depend on another method's timing. A ValueAnimator owned by the holder keeps applySelectedState complete on its own.

The harder question is when to fade. The same method serves a tap and the filling of a recycled row, and it receives no tag identity, only a context, a source, a flag and a color resource. If every call faded, a row scrolled into view would sweep in from the colors of whichever tag used the holder before. I use itemView.isAttachedToWindow to tell the cases apart. RecyclerView normally binds a new or recycled row before adding it to the window, while a tapped chip is attached. An extra parameter would be more explicit, but every caller would have to change to benefit. A rebind of a row still attached may fade too, which is fine: it is most likely the same tag, and with equal colors the fade is invisible.

Take an attached chip that is unselected and gets tapped. At present its text goes from black to white inside the call. Under the new code the animator starts at fraction 0, so the text is still black when the call returns, and it reaches white at fraction 1, 150 ms later. Fill and stroke travel from original_toolbar and alternate_text_color to the color behind selColor in the same span. For an off-window row previously painted as selected and now bound as unselected, the text becomes black immediately, just as it does today.

A second tap halfway through needs care. showColors cancels the running animator first, and canceling a ValueAnimator does not jump to its end value. Since paint stores every intermediate blend in shownColors, the next fade starts from exactly what is visible. The same cancel protects recycling: if a chip leaves the window mid-fade and is bound to another tag, the old animator can no longer write over the new colors. If it is not rebound, the fade simply runs out and lands on its target.

I keep the icon drawable swap immediate, because there is no sensible halfway point between two drawables and animateIcon handles the icon's motion. The tint is painted after the swap, as before. The background must still be a GradientDrawable. The cast now sits in paint, so the comment about that precondition moves there with it, and the header description of applySelectedState needs to mention the fade. I also assume ResourceHelper.getColor returns a plain color Int, which its use in setColor and setStroke suggests; that is worth checking at compile time.

One thing a caller can notice is that reading the text color or tint straight after applySelectedState on an attached chip gives the starting color, not the final one. Nothing in the two calling classes' use of the method suggests they read it back, but any UI test that does so has to wait for the fade to finish.

Tests should pin the off-window case first: a detached holder bound selected and then unselected shows black text as soon as the second call returns. Next, an attached chip shows the old colors at the start and the exact targets once the animator has finished. A third case toggles twice within the 150 ms and checks that the second fade begins from the blended color and that the chip ends in its original look.

@@ -1,13 +1,16 @@
 /*
  * Binds one tag chip in a RecyclerView and switches its look between selected and unselected.
- * applySelectedState recolors the container background, swaps the icon drawable, and sets white or
- * black tint and text. animateIcon is a static helper that picks a Lottie file by TagSource, plays
+ * applySelectedState swaps the icon drawable and gives the background, tint and text their new
+ * colors, fading over to them if the chip is on screen.
+ * animateIcon is a static helper that picks a Lottie file by TagSource, plays
  * a frame range chosen by selection, and restarts the AnimatorSet the holder keeps.
  */
 package app.tags
 
 import com.samsung.android.renviren.R
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -28,36 +31,57 @@
      * Each holder owns its own set, which is passed back into animateIcon so a row reuses it.
      */
     @JvmField val animator = AnimatorSet()
+    // What the chip shows right now, mid-fade included; null until it is first painted.
+    private var shownColors: ChipColors? = null
+    private var colorFade: ValueAnimator? = null
     fun applySelectedState(context: Context, source: TagSource, isSelected: Boolean, selColor: Int) {
-        val txt = label
-        val con = container
         val ico = icon
-        // Precondition: the container background must be a GradientDrawable, or the cast throws
-        // ClassCastException.
         if (isSelected) {
-            (con.background as GradientDrawable).let {
-                it.setColor(ResourceHelper.getColor(context, selColor))
-                // The fill and the 3-pixel stroke get the same color, so a selected chip shows no
-                // separate border.
-                it.setStroke(3, ResourceHelper.getColor(context, selColor))
-            }
             ico.setImageResource(R.drawable.icecafe_close)
-            ico.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            txt.setTextColor(Color.WHITE)
+            // The fill and the 3-pixel stroke get the same color, so a selected chip shows no
+            // separate border.
+            val color = ResourceHelper.getColor(context, selColor)
+            showColors(ChipColors(color, color, Color.WHITE))
         } else {
-            (con.background as GradientDrawable).let {
-                it.setColor(ResourceHelper.getColor(context, R.color.original_toolbar))
-                it.setStroke(3, ResourceHelper.getColor(context, R.color.alternate_text_color))
-            }
             // RECENT_INPUT gets its own drawable, and every other source falls back to the add
             // drawable.
             ico.setImageResource(when (source) {
                 TagSource.RECENT_INPUT -> R.drawable.icecafe_access_time
                 else -> R.drawable.icecafe_add
             })
-            ico.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            txt.setTextColor(Color.BLACK)
+            showColors(ChipColors(
+                ResourceHelper.getColor(context, R.color.original_toolbar),
+                ResourceHelper.getColor(context, R.color.alternate_text_color),
+                Color.BLACK))
         }
+    }
+    private class ChipColors(val fill: Int, val stroke: Int, val content: Int)
+    private fun showColors(target: ChipColors) {
+        colorFade?.cancel()
+        val from = shownColors
+        // A recycled row is bound off the window, where a fade would sweep in from another tag's
+        // colors, so only a chip already on screen fades.
+        if (from == null || !itemView.isAttachedToWindow) return paint(target)
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).setDuration(150).apply {
+            addUpdateListener {
+                fun mix(a: Int, b: Int) = evaluator.evaluate(it.animatedFraction, a, b) as Int
+                paint(ChipColors(mix(from.fill, target.fill), mix(from.stroke, target.stroke),
+                    mix(from.content, target.content)))
+            }
+            start()
+        }
+    }
+    // Precondition: the container background must be a GradientDrawable, or the cast throws
+    // ClassCastException.
+    private fun paint(colors: ChipColors) {
+        (container.background as GradientDrawable).let {
+            it.setColor(colors.fill)
+            it.setStroke(3, colors.stroke)
+        }
+        icon.imageTintList = ColorStateList.valueOf(colors.content)
+        label.setTextColor(colors.content)
+        shownColors = colors
     }
     companion object {
         @JvmStatic
